The explanation screen for a practice question shows how many marbles or circle arcs there are of each palette colour. Those counts match colours by object identity, so a marble or arc whose colour is an equal but separate Color object is not counted at all. The shown counts can then be lower than the real number of items of that colour, and they may not add up to the number of items drawn. Colours should be counted by their actual RGBA value, so the explanation always agrees with what the player sees on screen.

When a question is explained, explain0 and explain1 build one Arc per palette colour. explain0 covers marbles and walks p.arrCl. explain1 covers circles and walks p1.arrCl. Each Arc holds a colour and a count. The counting is done by getQuantity for marbles and getQuantity_circle for arcs. Both compare each item's colour to the palette colour with ==. The comment in getQuantity already admits the limit: only the very same Color object counts, not an equal copy.

That is fragile. In libGDX, Color is a mutable class, and code that builds such lists often copies colours with new Color(...) or cpy(), or gets them back from a helper such as Mytool. The marble and circle groups probably fill CL_question, arrCl and Draw_arc from shared constants today, but that still has to be checked. Any spot that hands out a copy instead of the shared instance silently drops items from the count. The count is what the explanation tells the child, so a wrong number there is a real teaching error, not a cosmetic one.

Here is an example. The marbles are Color.RED, new Color(Color.RED) and Color.BLUE, and the palette is [Color.RED, Color.BLUE]. Today getQuantity gives (red, 1) and (blue, 1), which is two items for three marbles drawn. Compared by value, the result is (red, 2) and (blue, 1), which matches the picture. The circle path behaves the same way through getQuantity_circle with an Array<Color>. When every colour is the shared instance, as in marbles red, red, blue with palette [red, blue], both ways give (red, 2) and (blue, 1), so the common case does not change.

I want one small private helper that both counting methods call. It returns true when the two colours are the same reference, false when only one of them is null, and otherwise the result of Color.equals. libGDX's Color.equals compares the packed RGBA bits, which is exactly "looks like the same colour". The reference check keeps the present behaviour for shared instances. The null handling keeps a marble with no colour from throwing, where == simply failed to match before. The helper also keeps the null rule in one place rather than copying it into both loops.

I considered writing x.equals(...) straight in each loop. That would throw if a palette entry were ever null, and the two loops would each need their own guard. I also considered leaving the counting alone and making the sub-questions always reuse shared Color constants. That would mean changing the marble and circle groups rather than this file, and it would still leave identity comparison as a trap for the next copy. Comparing by value here, where the counts are produced, is the narrow and durable fix.

There is one edge case with value equality. If the palette ever held two entries with the same RGBA value, each entry would now count every matching item, where identity counted them separately. A palette is a list of distinct colours, so this should not come up. The packed comparison also treats colours that differ only below 8-bit precision as equal, which is what a player would see anyway.

Nothing outside the counting changes. The Arc objects, their order (one per palette entry in arrCl order), result, GetMkey, the review builders and draw_group all stay as they are. So does the console print of colour names in explain1. The comment in getQuantity that describes identity matching becomes false and must be reworded. The explain0 comment should say that matching is by value, and the comment above the new helper should explain why.

A test should cover the mixed case: a shared Color.RED, an equal copy of red and Color.BLUE, with palette [Color.RED, Color.BLUE]. getQuantity must then report 2 and 1. The same input as an Array<Color> should give the same result from getQuantity_circle. A second case should show that a colour which is not in the palette, such as green, still counts 0, and that a null colour on an item is neither counted nor a cause of failure.

@@ -125,7 +125,8 @@
 		e1.setArrbi(p.Draw_arc);
 		e1.setNumber_color(p.arrCl);
 		Array<Arc> arc = new Array<Arc>();
-		// For each colour in the question's palette, counts how many marbles share it; for
+		// For each colour in the question's palette, counts how many marbles share it (matched
+		// by RGBA value, so an equal copy of a palette colour counts too); for
 		// example, marbles red, red, blue with palette [red, blue] give arcs (red, 2) and (blue,
 		// 1).
 		for (int i = 0; i < p.arrCl.size; i++) {
@@ -175,9 +176,8 @@
 		Arc a = new Arc();
 		a.setColorArc(x);
 		for (int i = 0; i < arrb.size; i++) {
-			// Colours are matched with ==, so only the very same Color object counts, not an equal
-			// copy.
-			if (arrb.get(i).getColor() == x) {
+			// Colours are matched by value, so an equal copy of a palette colour counts as well.
+			if (sameColor(arrb.get(i).getColor(), x)) {
 				temp++;
 			}
 		}
@@ -191,7 +191,7 @@
 		Arc a = new Arc();
 		a.setColorArc(x);
 		for (int i = 0; i < arrb.size; i++) {
-			if (arrb.get(i) == x) {
+			if (sameColor(arrb.get(i), x)) {
 				temp++;
 			}
 		}
@@ -200,4 +200,19 @@
 
 	}
 
+	/*
+	 * Colours in the question lists may be separate Color objects holding the same RGBA value,
+	 * so they are compared with Color.equals rather than by reference. A missing colour only
+	 * matches another missing colour.
+	 */
+	private static boolean sameColor(Color a, Color b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
+	}
+
 }
